Reloading the newspaper grid only works by pulling it down. Users who don't know the gesture, use a keyboard or accessibility service, or whose device handles swipes poorly have no visible way to fetch the list again after an error toast. The action bar should offer a refresh action that behaves like pulling: the grid empties, the refresh indicator spins, and the list reloads. Tapping it while a load is already running should do nothing, so repeated taps don't send duplicate requests.

Today the only way to reload is the OnRefreshListener attached to mSwipeRefreshLayout in onCreate. Its onRefresh clears latestlist, calls adapter.notifyDataChanged so the grid empties at once, turns the refresh indicator on, calls load(0), and marks more data as available on the adapter. The action bar shows only the title and the up button. When load fails, the callback hides both indicators and shows the load_error toast, but nothing on screen tells the user how to try again. A gesture with no affordance is the gap here.

The screen already has all the reload logic. It just sits inside an anonymous listener. So I move the body of onRefresh into a private refresh() method. The listener calls it, and so does a new action bar item. That way both paths clear the list, show the indicator, request index 0 and reset setMoreDataAvailable in exactly the same order, and the explanatory comments stay with the code they describe.

I could also call mSwipeRefreshLayout's listener by hand from the menu, or trigger a fake pull. But SwipeRefreshLayout does not fire its listener when setRefreshing(true) is called from code, and keeping a reference to the anonymous listener is clumsier than a named method. There is another detail here. On a real pull the indicator is already showing when onRefresh runs. From the menu, the setRefreshing(true) call inside refresh() is what makes it appear. That call is already there, so the menu path gets the spinner for free.

The activity has no menu resource today, so I add the item in code in a new onCreateOptionsMenu. It uses menu.add with an id constant built from Menu.FIRST, a hardcoded "Refresh" title, and SHOW_AS_ACTION_IF_ROOM. A hardcoded title fits the file, because it already sets "News Papers" as the action bar title as a literal. Adding the item in code also avoids creating an XML file for one entry. This needs an import of android.view.Menu next to the existing MenuItem import.

In onOptionsItemSelected, the home branch calls onBackPressed and then still falls through to super. I leave that alone. I add a separate branch for the refresh id that returns true, so the item is consumed and never reaches super.

The guard matters most. Pressing the item during a load would start a second getPapers(0) call. Both responses would clear and refill latestlist, so the grid wouldn't duplicate rows. It is still a wasted request, though, and a second toast if the network is down. A load is running exactly when mSwipeRefreshLayout.isRefreshing() is true, or when progressBar is still VISIBLE from onCreate. Every callback branch, whether success, error status or failure, sets progressBar to GONE and the refresh indicator off. So once either is cleared the load is over. I don't put the guard inside refresh(), because on a pull isRefreshing() is already true when onRefresh fires, and the guard would block the gesture itself. A pull while the menu-started refresh is running is probably ignored by SwipeRefreshLayout itself, since it only starts a new gesture refresh when it isn't already refreshing.

The comment in onResponse says only the pull-to-refresh path turns the indicator on. That stops being true, so I reword it to say refresh() turns it on for either a pull or the action bar item, while the first load from onCreate still leaves it off. The isRefreshing check below it still does the right thing in all three cases.

Two examples. First, a user opens the screen and taps Refresh while the spinner from the first load is still VISIBLE. Today there is no item at all. After the change, the tap hits the guard, nothing is requested, and the first load fills the grid when it returns. Second, after the first load has finished with its rows shown and progressBar GONE, the user taps Refresh. Today they would have to know to pull. After the change, refresh() empties latestlist, notifies the adapter, sets the indicator on, and calls getPapers(0). On success the list refills and the indicator is cleared. On failure the toast appears and the grid stays empty, exactly as after a failed pull.

Nothing else in the activity changes. The launcher still opens it by class, and the screen-list test only refers to the class, so callers see no difference beyond the new menu item. The shared list and adapter wiring stay as they are. load still takes the same index, and back navigation keeps its slide animation.

A test should open the activity and check that the options menu contains an item titled "Refresh". It should check that selecting it after the initial load finishes puts mSwipeRefreshLayout into the refreshing state and issues one getPapers(0) call. It should also check that selecting it while the progress spinner is still visible issues no extra call. Finally, it should confirm that the item is consumed, meaning onOptionsItemSelected returns true and the activity does not finish.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -66,6 +67,12 @@
 
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Id of the refresh action added to the action bar; it starts the same reload as pulling
+     * the grid down.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
 
 
 
@@ -121,16 +128,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Clearing and notifying first empties the grid at once, so old rows don't
-                        // linger while the new request runs; notifyDataChanged also resets the
-                        // adapter's isLoading flag.
-                        latestlist.clear();
-                        adapter.notifyDataChanged();
-                        // Keeps the refresh spinner showing until the load callback turns it off.
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        load(0);
-                        adapter.setMoreDataAvailable(true);
-
+                        refresh();
                     }
                 }
         );
@@ -140,6 +138,26 @@
 
 
 
+    }
+
+
+    /**
+     * Starts a fresh load of the grid. Shared by pull-to-refresh and the refresh action in the
+     * action bar, so both empty the grid, show the refresh indicator and request index 0 again.
+     */
+    private void refresh()
+    {
+        // Clearing and notifying first empties the grid at once, so old rows don't
+        // linger while the new request runs; notifyDataChanged also resets the
+        // adapter's isLoading flag.
+        latestlist.clear();
+        adapter.notifyDataChanged();
+        // Keeps the refresh spinner showing until the load callback turns it off. On the
+        // action bar path this call is also what makes the indicator appear, since the layout
+        // only shows it by itself for a pull.
+        mSwipeRefreshLayout.setRefreshing(true);
+        load(0);
+        adapter.setMoreDataAvailable(true);
     }
 
 
@@ -159,8 +177,8 @@
                     latestlist.clear();
                     latestlist.addAll(response.body());
                     adapter.notifyDataChanged();
-                    // Only the pull-to-refresh path turns the indicator on; the first load from
-                    // onCreate leaves it off.
+                    // Only refresh() turns the indicator on, for a pull or the action bar item;
+                    // the first load from onCreate leaves it off.
                     if(mSwipeRefreshLayout.isRefreshing())
                     {
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -194,8 +212,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource; shown in the bar when there is room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // A load already in flight (the first one from onCreate or a refresh) replaces the list
+        // when it returns, so a second request is not started.
+        if (id == MENU_REFRESH) {
+            if (!mSwipeRefreshLayout.isRefreshing() && progressBar.getVisibility() != View.VISIBLE) {
+                refresh();
+            }
+            return true;
+        }
         // The up button goes through onBackPressed so it gets the same slide animation; the item
         // is then still passed to super.
         if (id == android.R.id.home) {
